When the house viewing test cannot find a date page, or the date picker lacks a day or time wheel, the failure says little about what was on screen. Make both failures report what was actually there, so a broken booking screen can be diagnosed from the test output alone.

The page lookup walks the fragments of SeeHouseActivity and, when nothing matches, throws an error naming only the class and code it wanted. That leaves open whether no fragments existed, the right class carried another type, or another class sat there. It is also fragile on the way: a fragment of the wanted class without arguments makes getArguments().getString fail with a NullPointerException, so the AssertionError is never reached. The picker step has a similar gap, since it indexes the collected wheels directly and a short list ends in an IndexOutOfBoundsException that says nothing about the dialog.

In the lookup I read each fragment's type argument once, tolerating missing arguments, and collect the class and type of each fragment passed over. Asked for WorkingDayFragment 1 while the screen holds WorkingDayFragment 2 and OptionalDateFragment 4, today's message is "no page WorkingDayFragment 1". The new one reads "no page WorkingDayFragment 1 among [WorkingDayFragment 2, OptionalDateFragment 4]". With no fragments the list prints as [], which is itself a useful answer. A fragment without arguments appears with null after its class name, and the search goes on past it. The first match still wins, and the Javadoc has to mention the extra detail.

For the picker I assert the wheel count right before the wheels are set, because that is where the assumption is made. The message gives the count, the dialog's class and the texts under its decor view, which should tell a wrong dialog from a changed layout. With one wheel, today the first setValue passes and wheels.get(1) then throws; afterwards the test stops before touching any wheel and reports "found 1". I require at least two rather than exactly two, since the present steps only need indexes 0 and 1 and a further wheel should not start failing the test.

I prefer this to printing the state on every run, because the information only matters on failure and belongs in the failure message. The values set on the wheels stay as they are, so a healthy booking screen passes as before.

@@ -58,15 +58,19 @@
 
     /**
      * Returns the view of the first fragment that has the given class and whose type argument
-     * equals code; when none matches, the test fails and names what it looked for.
+     * equals code; when none matches, the test fails and names what it looked for, followed by
+     * the class and type argument of every fragment that was there.
      */
     private static View page(SeeHouseActivity booking, Class<?> type, String code) {
+        List<String> present = new ArrayList<>();
         for (Fragment f : booking.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && code.equals(f.getArguments().getString("type"))) {
+            String found = f.getArguments() == null ? null : f.getArguments().getString("type");
+            if (type.isInstance(f) && code.equals(found)) {
                 return f.getView();
             }
+            present.add(f.getClass().getSimpleName() + " " + found);
         }
-        throw new AssertionError("no page " + type.getSimpleName() + " " + code);
+        throw new AssertionError("no page " + type.getSimpleName() + " " + code + " among " + present);
     }
 
     @Test
@@ -140,6 +144,11 @@
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         List<NumberPicker> wheels = new ArrayList<>();
         collectWheels(picker, wheels);
+        // With too few wheels, the dialog's class and texts tell a wrong dialog from a changed
+        // picker.
+        assertTrue("expected a day and a time wheel, found " + wheels.size() + " in "
+                + ShadowDialog.getLatestDialog().getClass().getName() + " showing " + texts(picker),
+                wheels.size() >= 2);
         wheels.get(0).setValue(2);
         wheels.get(1).setValue(1);
         tap(find(picker, "确定"));
